When the reward history cannot be loaded, the screen breaks. If there is no signed-in user, an assertion error stops the activity. If the bonus detail call fails or is cancelled, the list stays hidden and only the spinner disappears, leaving a blank page. Either way the user should see the no-history text instead.

At the start of a load, loadBonusDetail shows mProgressBar and hides mLVHistory. It then reads the current user and uses Assert.assertTrue to insist that one exists. On a null user this throws AssertionFailedError from inside initUI, so a missing session takes the whole activity down. That is not a reasonable reaction for a history screen that even reports supportOffline as true. The second gap is in the failure path. onFailed, which onCanceled also routes through, only hides mProgressBar. mLVHistory stays INVISIBLE from before the request, and mTVNoHistory is never touched, so the user is left on an empty page with no hint that anything happened.

Both gaps need the same outcome the success path already has for an empty result: the list is hidden and mTVNoHistory is shown. I could add a Toast or a new error message. But that needs a string resource I do not know exists, and the no-history text is an empty state the layout already provides. Reusing it keeps the screen consistent with the zero-record case. I also considered finishing the activity when there is no user. That would take the user back without any explanation, which is worse than a visible empty state.

For the null user, I replace the assertion with an early branch. It hides mProgressBar, shows mTVNoHistory and returns before mlmMemberCode or getAccCode() are read, so no request is built. In onFailed I hide the progress bar as before, explicitly set mLVHistory to INVISIBLE and set mTVNoHistory to VISIBLE. Since onCanceled delegates to onFailed, a cancel gets the same treatment. Its comment claims that only the progress bar is hidden, which is no longer true, so that comment has to be updated. The Assert import stays in place, even though nothing in this method uses it any more.

A test should pin down two outcomes. With no current user and a nonzero bonusType, the activity stays open, the progress bar is hidden and tvNoHistory is visible. With a failed or cancelled call, tvNoHistory is visible and lvHistory is not. For example, bonusType set to the sponsoring type with no user currently throws AssertionFailedError. Afterwards it shows the no-history text. A failed call currently leaves tvNoHistory at whatever visibility the layout gives it. Afterwards it is VISIBLE.

@@ -109,9 +109,15 @@
 
             // Get current azure user
             BBUserItem currUserItem = BBUserItem.getCurrUserItem();
-            // junit's assertTrue throws AssertionFailedError when there is no current user. This
-            // stops the method before the member and account codes are read.
-            Assert.assertTrue(currUserItem != null);
+            // Without a current user there is nothing to ask for. Instead of stopping with an
+            // assertion error, the screen falls back to the no-history text before the member and
+            // account codes are read.
+            if(currUserItem == null)
+            {
+                mProgressBar.setVisibility(View.INVISIBLE);
+                mTVNoHistory.setVisibility(View.VISIBLE);
+                return;
+            }
 
             BBMLMGetBonusDetailAPI getBonusDetailAPI = new BBMLMGetBonusDetailAPI(this, currUserItem.mlmMemberCode, currUserItem.getAccCode(), mBonusType);
             // With the call's own progress display turned off, loading is shown only by toggling
@@ -123,6 +129,10 @@
                 public void onFailed(BBMLMBaseWebAPI webapi)
                 {
                     mProgressBar.setVisibility(View.INVISIBLE);
+                    // Leave no blank screen behind: keep the list hidden and show the no-history
+                    // text, as for an empty result.
+                    mLVHistory.setVisibility(View.INVISIBLE);
+                    mTVNoHistory.setVisibility(View.VISIBLE);
                 }
 
                 @Override
@@ -158,8 +168,8 @@
                 @Override
                 public void onCanceled(BBMLMBaseWebAPI webapi)
                 {
-                    // A cancel is handled as a failure: only the progress bar is hidden, and the
-                    // list stays hidden as it was set before the request.
+                    // A cancel is handled as a failure: the progress bar and the list are hidden,
+                    // and the no-history text is shown.
                     onFailed(webapi);
                 }
             });
